When the project list for a category cannot be downloaded, the screen just dismisses its progress dialog and leaves an empty list. On the very first launch it even shows the menu-navigation hint over that blank screen. The user gets no explanation and has no way to try again short of leaving and coming back. Also, leaving the screen while the download runs does not stop it. A late result then tries to close a dialog that belongs to a screen that is already gone.

Wanted:
- A failed download should say so and offer to retry or close the screen.
- A category that really has no projects should say that instead.
- Leaving the screen should stop a download that is still running.

Right now the `ProjectsFetcher` flow has no failure path. `doInBackground` returns whatever `JSONParser.parseProjects` gives for the generated link. `onPostExecute` then unconditionally stores that value under `mCategoryId` in `mInfoProvider.mStorage`, calls `notifyDataSetChanged`, dismisses the progress dialog and, on a first launch, shows the navigation toast. Nothing looks at what came back. If the network is down and the parser yields null, the code stores null for the category, redraws an empty list and congratulates the user with a hint about menu navigation. If the parser instead throws, the exception escapes `doInBackground`, which is worse.

Take the first launch of category 1, the one the main screen opens with `putExtra("category_id", 1)`, with no connection. `mAdapter.getCount()` is 0, so the fetch starts and the progress dialog appears. Assume `parseProjects` returns null. Under the present lines `mStorage.put(1, null)` runs, the dialog closes and, because `mFirstTimeLaunched` is true, the toast "Используйте кнопку "меню" для быстрой навигации по разделам" appears over an empty screen. The only way to retry is back out and re-enter.

The second weakness is lifetime. The progress dialog's cancel listener calls `finish()`, and the comment above it says so proudly, but the task keeps running. When it completes, `onPostExecute` calls `mProgressDialog.dismiss()` on a dialog whose window belonged to an activity that is finishing or destroyed. That is the classic way to get a "view not attached to window manager" crash. A configuration change has the same shape: the old instance is destroyed, the new one starts its own fetch, and the old task still reaches into the old dialog.

These two problems share one cure: the activity has to own its download. So I keep a reference to the running fetcher in a field, `mFetcher`, and start downloads through one small method, `loadProjects`. That method cancels any fetcher still in flight before creating and executing a new one. `onCreate` calls it where it used to construct the task inline, so the "fetch only when the provider has no projects" rule stays exactly as it is.

`onDestroy` then cancels the stored fetcher, closes its dialog and clears the field before calling `super.onDestroy()`. Because cancelling the progress dialog already calls `finish()`, that path now also stops the download. I only need to update the comment in `onPreExecute` to say so, rather than adding a second `cancel` call inside the listener.

An alternative the code half-suggests is to guard `onPostExecute` with `isFinishing()` and leave the task running, so its result still lands in storage for the next visit. I prefer real cancellation. `cancel(true)` keeps `onPostExecute` from running at all: `AsyncTask` routes a cancelled task to `onCancelled` instead. I give `onCancelled` the single job of closing the dialog through a new `dismissProgress` helper. That helper checks that the dialog exists and is still showing, so the second call after `onDestroy` already dismissed it does nothing. The cost is that a download abandoned midway is thrown away rather than cached, which is acceptable since the next visit fetches again when the category is empty.

For failures, `doInBackground` wraps the parse in a try/catch on `Exception` and returns null on any error. This folds both "parser returned null" and "parser threw" into one signal. A cancel with interruption that makes the network call throw also becomes null. The task is cancelled in that case anyway, so it goes to `onCancelled` and the null never reaches `onPostExecute`.

In `onPostExecute` I close the dialog first, so both branches start from a clean screen, and clear `mFetcher` if it still points at this task. Then a null result means failure:
- Nothing is written to storage. The category therefore still reads as empty, and the next visit fetches again instead of finding a stored null.
- `showLoadError` opens an `AlertDialog` with the title "Ошибка загрузки" and a short message.
- Its "Повторить" button calls `loadProjects` again, which brings up a fresh progress dialog.
- Its "Закрыть" button and the back key both call `finish()`, matching what cancelling the progress dialog already does.

The navigation hint is skipped on this branch, so on a first launch it waits for the first successful fetch. Since `mFirstTimeLaunched` stays true in memory for the whole run, a successful retry will still show it. I update the comment on the hint to say "successful fetch".

An empty but non-null list is a different case. The category may genuinely have no projects. Calling that an error would be misleading, and retrying would change nothing. So an empty list is stored and the adapter is notified just as before. In addition, a short toast, "В этом разделе пока нет проектов", explains the blank list. Non-empty results follow exactly the present path: store, notify, hint on first launch.

`showLoadError` returns early when `isFinishing()` is true. A result could arrive in the narrow window after the user pressed back but before `onDestroy` ran. Showing a dialog on a finishing activity risks a bad-token error, so it is not shown then.

With the new lines, the same offline first launch of category 1 goes like this:
- The progress dialog closes and nothing is stored for key 1.
- The error dialog appears and no hint is shown.
- Pressing "Повторить" once the connection is back starts a new `ProjectsFetcher`. It returns a non-empty list, which is stored under 1, the adapter redraws and the hint finally appears.

If the user instead cancels the progress dialog while the request is still hanging:
- `finish()` leads to `onDestroy`, which cancels the task and dismisses the dialog.
- `onCancelled` later finds the dialog no longer showing and does nothing.
- Nothing is stored and no dismiss touches a dead window.

A few supporting changes are needed:
- An import for `android.app.AlertDialog`.
- The field with a short comment.
- A sentence in the header comment saying that a failed download stores nothing and offers a retry, and that leaving stops the download.

`onDestroy` is declared `protected`, as on `Activity`. The base `VideomoreActivity` probably does not widen it, but that still has to be checked. `dismissProgress` is package-private on the private inner class, which is enough for the outer activity to call it. The subscription flow, the context menu and `onActivityResult` are untouched, so the existing account test should behave as before.

A test should pin down three things. Let the project parse yield null: the activity should end up showing an alert dialog, and the provider's storage should have no entry for the category. Destroy the activity while the fetch is pending: there should be no exception, nothing stored and no progress dialog left showing. Let the parse yield an empty list: it should be stored and no alert should appear. The existing activity-building test setup fits these cases.

@@ -2,12 +2,14 @@
  * Lists the projects of one category, opens a project's movies on tap, and offers subscribe or
  * unsubscribe from a long-press menu. The list comes from InfoProvider. When it is empty, a
  * background ProjectsFetcher downloads it, stores it under the category and refreshes the adapter.
+ * A failed download stores nothing and offers a retry; leaving the screen stops the download.
  * Changing a subscription needs an account. Without one, the chosen project and direction wait in
  * subscrProject and subscribe while AuthenticatorActivity runs, and onActivityResult replays the
  * action once it returns RESULT_OK.
  */
 package com.elnelor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +51,12 @@
 	
 	private Context context;
 	
+	/**
+	 * The download currently running for this screen, or null when none is. It is kept so the
+	 * download can be cancelled when the screen goes away and started again after a failure.
+	 */
+	private ProjectsFetcher mFetcher;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +93,7 @@
 		// The network fetch happens only when the provider has no projects for this category;
 		// otherwise the already stored list is shown as is.
 		if (mAdapter.getCount() == 0)
-			new ProjectsFetcher().execute(mCategoryId);
+			loadProjects();
 		
 		registerForContextMenu(mListView);
 		
@@ -144,6 +152,60 @@
         	menu.findItem(R.id.unsubscribe).setVisible(false);
     }
 
+    /**
+     * Starts downloading the projects of this category, replacing any download still running.
+     */
+    private void loadProjects() {
+    	if (mFetcher != null)
+    		mFetcher.cancel(true);
+    	mFetcher = new ProjectsFetcher();
+    	mFetcher.execute(mCategoryId);
+    }
+    
+    /**
+     * Tells the user the project list could not be downloaded and lets them try again or leave
+     * the screen. Leaving, by button or by back, finishes the activity just like cancelling the
+     * progress dialog does.
+     */
+    private void showLoadError() {
+    	if (isFinishing())
+    		return;
+    	new AlertDialog.Builder(this)
+    			.setTitle("Ошибка загрузки")
+    			.setMessage("Не удалось загрузить список проектов. Проверьте подключение к интернету.")
+    			.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadProjects();
+    				}
+    			})
+    			.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					finish();
+    				}
+    			})
+    			.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A download still running belongs to this instance only: it is stopped so its result is
+    	// not delivered to a screen that is gone, and its progress dialog is closed with it.
+    	if (mFetcher != null) {
+    		mFetcher.cancel(true);
+    		mFetcher.dismissProgress();
+    		mFetcher = null;
+    	}
+    	super.onDestroy();
+    }
+    
     private void subscribe(Project p) {
 		Toast.makeText(getApplicationContext(), 
 				"Вы подписались на новые видео проекта \"" + p.title + "\"", 
@@ -200,13 +262,31 @@
 		protected ArrayList<Project> doInBackground(Integer... params) {
 			// This runs off the UI thread with the application context, so no UI work belongs
 			// here: the list the adapter shows is filled in onPostExecute.
-			return JSONParser.parseProjects(LinkManager.generateProjectsLink(context, params[0]));
+			try {
+				return JSONParser.parseProjects(LinkManager.generateProjectsLink(context, params[0]));
+			} catch (Exception e) {
+				// Any failure while downloading or parsing is reported as a missing list, which
+				// onPostExecute turns into the error dialog.
+				return null;
+			}
+		}
+		
+		/** Closes the progress dialog if it is still showing. */
+		void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled download delivers nothing; only its dialog has to go.
+			dismissProgress();
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			// Indeterminate and cancelable. Cancelling it finishes the whole activity, not just
-			// the dialog.
+			// the dialog, and onDestroy then stops the download as well.
 			mProgressDialog = ProgressDialog.show(
 					ProjectsActivity.this,
 					"Загрузка", 
@@ -223,13 +303,28 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Project> result) {
+			dismissProgress();
+			if (mFetcher == this)
+				mFetcher = null;
+			// A failed download stores nothing, so the category is fetched again next time, and
+			// the user is offered a retry instead of an empty list.
+			if (result == null) {
+				showLoadError();
+				return;
+			}
 	    	// The fetched list is stored under this category in the provider's storage, then the
 	    	// adapter is told its data changed so the rows redraw.
 	    	mInfoProvider.mStorage.put(mCategoryId, result);
 	    	mAdapter.notifyDataSetChanged();
-	    	mProgressDialog.dismiss();
-			// The menu-navigation hint appears only after the fetch on the first launch. A first
-			// launch that finds projects already stored skips the fetch and so never shows it.
+			// An empty list is a real answer, not an error: the category has no projects yet.
+			if (result.isEmpty()) {
+				Toast.makeText(getApplicationContext(), 
+						"В этом разделе пока нет проектов", 
+						Toast.LENGTH_SHORT).show();
+			}
+			// The menu-navigation hint appears only after a successful fetch on the first launch.
+			// A first launch that finds projects already stored skips the fetch and so never
+			// shows it.
 			if (mFirstTimeLaunched) {
 				Toast toast = Toast.makeText(
 						getApplicationContext(),
